The announced list always cuts each item's ctime down to its first ten characters, which is probably just the date part. A screen that needs to show when a notice was announced during the day has no way to get the full timestamp from this adapter, short of copying it. Please let whoever builds the adapter choose to show the complete ctime instead. The existing way of creating the adapter must keep showing the shortened form exactly as now, and every row in one list should use the same format.

Today showViewHolder sets tvTime from announcedList.getCtime().substring(0, 10), with nothing around it to change that. The choice of how much of the timestamp the user sees is fixed inside the adapter. That suits a list where the day is enough, but the ctime string clearly carries more than ten characters in the usual case. Otherwise the cut would be pointless, and it probably has a time of day after the date. Any screen that wants that part has no switch to turn.

The natural place for the choice is construction. AnnouncedListActivity builds the adapter with new AnnouncedListAdapter(this, mData) and keeps it in mAdapter. So the two-argument constructor has to stay and has to behave exactly as it does now. I add a three-argument constructor that takes a boolean showFullTime. The old constructor delegates to it with false. The real super(context, datas) call then lives in one place, and the new flag is always assigned. Nothing the base class does changes, since it still receives the same context and list.

I make the flag a final field, mShowFullTime, rather than something with a setter. A setter would look more flexible. But flipping it would leave rows already bound showing the old format until something rebinds them. Handling that means refreshing the list from here, and that depends on how BaseRecyclerAdapter is built, which I would rather not lean on. A value fixed at construction keeps every row of one list in the same format by design, which is what the task asks for. A read-only isShowFullTime accessor lets a host screen ask which mode it set up, without offering a way to change it halfway through.

The formatting moves out of the bind line into a small private helper, formatTime(String ctime). With the flag set it returns the ctime unchanged. Without it, it returns ctime.substring(0, 10), the very expression used today. Putting it in a helper keeps showViewHolder reading as plain field-to-view assignments. It also gives the rule one named place that a later change to the date format can touch. I keep it private because nothing outside the adapter needs it, and exposing it would only add surface.

I deliberately keep the short-ctime behaviour in the default mode. The existing comment says a ctime shorter than ten characters makes substring throw StringIndexOutOfBoundsException. That is still exactly true of the default branch. Quietly turning that into a clamp would change an exception callers may get today, and the task does not ask for it. The comment above the bind line now points to the helper, and the helper's own comment carries the warning, so neither comment becomes false. In full-time mode there is no substring, so a short ctime is simply shown as it is. That is a side effect of the option rather than a separate fix.

Two examples show the behaviour, assuming the ctime is probably formatted like "2016-05-12 14:30:00". With the present lines the row shows "2016-05-12". Built through the two-argument constructor, the new code still shows "2016-05-12", because mShowFullTime is false and formatTime takes the substring branch. Built with new AnnouncedListAdapter(this, mData, true), the row shows "2016-05-12 14:30:00". For a ctime of "2016-05", the present code and the default mode both throw on substring(0, 10), while full-time mode shows "2016-05".

The rest of the row is untouched by this. The logo, the tribe name, the is_selected marker with its two visibility branches, and the click handler that opens GetNoticeActivity with the id under "one" all stay as they are. The ViewHolder and its ButterKnife bindings are not involved, and no layout change is needed, since tvTime simply receives a longer string in full mode. Whether the longer text fits the layout's width is a concern for the item layout. Screens that opt in may want to check it.

The class header comment describes the row as showing "a shortened ctime". That stays true only for the default, so I reword it to say the ctime is shortened to its first ten characters unless the adapter is built to show it in full. I also give the new constructor's parameter a short javadoc tying false to the two-argument behaviour. That way nobody has to read the helper to know what the default does.

I also considered making the cut length an int parameter instead of a boolean. The only two meaningful displays here are the date part and the whole string. An arbitrary length would invite values that split a timestamp in the middle of a field, and it would make the short-string exception easier to trigger. A boolean says what the caller actually wants.

A test should pin down four things. The two-argument constructor yields isShowFullTime() false and binds "2016-05-12" for the long ctime above. The three-argument constructor with true binds the whole string. The three-argument constructor with false matches the two-argument one exactly. The default mode still throws StringIndexOutOfBoundsException for a ctime shorter than ten characters, so any later change to that behaviour is a visible decision rather than an accident.

@@ -1,6 +1,7 @@
 /*
- * Shows each AnnouncedList item as a row with its tribe logo, tribe name and a shortened ctime,
- * plus a marker shown only when is_selected is "1". Tapping the row opens GetNoticeActivity with
+ * Shows each AnnouncedList item as a row with its tribe logo, tribe name and its ctime, shortened
+ * to the first ten characters unless the adapter is built to show it in full, plus a marker shown
+ * only when is_selected is "1". Tapping the row opens GetNoticeActivity with
  * the item's id under the "one" extra. createViewHOldeHolder builds the holder, and showViewHolder
  * refills it on every bind.
  */
@@ -27,8 +28,23 @@
 public class AnnouncedListAdapter extends BaseRecyclerAdapter {
 
 
+    /**
+     * When true, rows show the whole ctime instead of only its first ten characters. Fixed at
+     * construction so every row of one list uses the same format.
+     */
+    private final boolean mShowFullTime;
+
     public AnnouncedListAdapter(Context context, List datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param showFullTime true to show the complete ctime of each item, false to show only its
+     *                     first ten characters as the two-argument constructor does
+     */
+    public AnnouncedListAdapter(Context context, List datas, boolean showFullTime) {
         super(context, datas);
+        mShowFullTime = showFullTime;
     }
 
     @Override
@@ -44,9 +60,8 @@
         } else {
             viewHolder.tvIsSelected.setVisibility(View.GONE);
         }
-        // Only the first ten characters of ctime are shown. A ctime shorter than ten characters
-        // makes substring throw StringIndexOutOfBoundsException.
-        viewHolder.tvTime.setText(announcedList.getCtime().substring(0, 10));
+        // How much of ctime is shown depends on the full-time option; see formatTime.
+        viewHolder.tvTime.setText(formatTime(announcedList.getCtime()));
         viewHolder.tvTribeName.setText(announcedList.getTribe_name());
 
         // The handler captures the final announcedList and is set again on every bind, so the row
@@ -62,11 +77,30 @@
         });
     }
 
+    /**
+     * Returns the text shown in tvTime for the given ctime. With the full-time option the ctime is
+     * returned unchanged. Otherwise only its first ten characters are kept, and a ctime shorter
+     * than ten characters makes substring throw StringIndexOutOfBoundsException.
+     */
+    private String formatTime(String ctime) {
+        if (mShowFullTime) {
+            return ctime;
+        }
+        return ctime.substring(0, 10);
+    }
+
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_announced_list, parent, false);
         BaseRecyclerViewHolder mViewHolder = new ViewHolder(view);
         return mViewHolder;
+    }
+
+    /**
+     * Tells whether rows show the complete ctime rather than its first ten characters.
+     */
+    public boolean isShowFullTime() {
+        return mShowFullTime;
     }
 
     /**
